The starting capacity of the value lists can be chosen only when an ArrayListMultiMap is created empty. A map built as a copy of a plain Map or of a MultiValuedMap always gets lists that start at 3, and this cannot be changed afterwards. That wastes space when every key holds one value, and causes repeated growth when keys hold many. Someone constructing a copy should be able to give the list capacity along with the source, for either kind of source. Existing ways of constructing the map must behave exactly as they do now.

The class lets a caller pick how large each key's ArrayList starts, and createArrayList uses that number for every list it makes. The choice is reachable through two constructors only: the one taking a list capacity, and the one taking a key map capacity and a list capacity. Both produce an empty map. The two constructors that take a source pass a literal 3 in the list position, so a copy never has a say.

This cannot be repaired after construction, because initialListCapacity is final. A copy is therefore tied to 3 for the lists filled from the source and for every list created for a new key later. The gap is an odd one, since a copy is exactly the case where the caller has the data in hand and can judge how many values each key holds.

Take a plain Map with 500 entries. Each key brings one value, so today the constructor runs with 500 and 3, and the 500 lists reserve 1500 slots for 500 values. With the capacity given as 1, the key map is still sized at 500 and the lists reserve 500 slots. If the map is then only read, the difference is pure saving.

The opposite case is a MultiValuedMap with 2 keys and 40 values under each. Its size() is 80, so today the key map is created for 80 and each list starts at 3. If the parent's putAll adds values one at a time, which is probable but still has to be checked, a list passes through 4, 6, 9, 13, 19 and 28 before it reaches 42, which is seven array copies per key. Given a capacity of 40, each list holds its values without growing at all. If putAll adds in bulk there is less to gain while copying, but the capacity still matters for keys added afterwards.

I add one constructor per kind of source, each taking the source and the list capacity. The existing single-argument ones hand over to them with the default. The body that sizes the key map and calls super.putAll then exists once per source type, and the old entry points keep the same key map size, the same list capacity of 3 and the same copying call. The parameter order, source first and capacity last, matches the two-int constructor, where the list capacity also comes last.

A setter for the capacity is the other obvious route, but it would mean giving up the final field, and it would come too late for the lists that the copy itself creates. Guessing the capacity from the source, for instance by dividing the value count by the key count, is also tempting. It would change what present callers get, and an average serves badly when one key holds most of the values. An explicit number is simpler and leaves the decision with the person who knows the data.

Order matters inside the new constructors. Each one calls this(...) first, which creates the backing map and assigns initialListCapacity, and only then calls super.putAll. By the time the parent asks for a list, the field already holds the caller's number. This is easy to break by moving work around, so I state it in a comment on createArrayList, where the field is read.

A negative capacity needs a thought. The two-int constructor stores the number without checking it, and ArrayList rejects it with an IllegalArgumentException when a list is actually created. With the new constructors that means a non-empty source should fail during construction, while an empty one fails only when the first key is added. I leave it that way, because a check in the shared constructor would alter when existing callers see the exception, and a check only for copies would make the constructors disagree. Overload choice is not a concern: a Map, a MultiValuedMap and an int in first position are told apart as they are today.

The numbers 16 and 3 now deserve names, since the default list capacity is what links the old copying constructors to the new ones. I add two private constants, which leave the stored form alone: static fields are not serialized and serialVersionUID is set explicitly. The instance field keeps its name and type, so defaultReadObject handles it as before and the chosen capacity travels with a serialized copy. Several comments need mending too, above all the one saying that the shorter constructors default the key map to 16, which does not hold for those that take a source.

Capacity is not observable through ArrayList's public methods, so a test should use a small subclass that overrides createArrayList, or should concentrate on content. It should pin down that a copy made with capacities 1 and 40 contains the same entries as one made with the default, for both source types, that an empty source works with a capacity of 0, and that a negative capacity with a non-empty source throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Multi-valued map that keeps each key's values in an ArrayList, each created with a configurable
- * starting capacity. createCollection is the hook that supplies this list type for the parent's
+ * starting capacity. The capacity can be chosen for an empty map and for a copy of another map
+ * alike. createCollection is the hook that supplies this list type for the parent's
  * backing map. Java serialization writes the default fields and then hands the entries to
  * doWriteObject. Reading installs an empty HashMap before doReadObject restores the entries.
  */
@@ -20,7 +21,16 @@
 public class ArrayListMultiMap extends AbstractMultiMap implements Serializable {
     private static final long serialVersionUID = 20151118L;
     /**
-     * Starting capacity for each new value list; the constructors that don't take it use 3.
+     * Key map capacity for the constructors that neither take one nor copy a source.
+     */
+    private static final int DEFAULT_MAP_CAPACITY = 16;
+    /**
+     * Value list capacity for the constructors that don't take one.
+     */
+    private static final int DEFAULT_LIST_CAPACITY = 3;
+    /**
+     * Starting capacity for each new value list; the constructors that don't take it use
+     * DEFAULT_LIST_CAPACITY.
      */
     private final int initialListCapacity;
 
@@ -37,6 +47,10 @@
         doWriteObject(objectOutputStream);
     }
 
+    /**
+     * Uses the list capacity given at construction. The constructors that copy a source set it
+     * before they add any entries, so it is safe to read here while they run.
+     */
     @Override
     public ArrayList<Object> createArrayList() {
         return new ArrayList<>(this.initialListCapacity);
@@ -58,25 +72,33 @@
     }
 
     public ArrayListMultiMap() {
-        this(16, 3);
+        this(DEFAULT_MAP_CAPACITY, DEFAULT_LIST_CAPACITY);
     }
 
     /**
-     * Sizes the key map to the source's entry count and uses a list capacity of 3, then copies the
-     * entries through the parent's putAll.
+     * Copies the source using DEFAULT_LIST_CAPACITY for the value lists.
      */
     public ArrayListMultiMap(Map<Object, Object> map) {
-        this(map.size(), 3);
+        this(map, DEFAULT_LIST_CAPACITY);
+    }
+
+    /**
+     * Sizes the key map to the source's entry count and uses the given list capacity, then copies
+     * the entries through the parent's putAll. Each key of a plain map brings one value, so a
+     * capacity of 1 is enough when no more values will be added.
+     */
+    public ArrayListMultiMap(Map<Object, Object> map, int initialListCapacity) {
+        this(map.size(), initialListCapacity);
         super.putAll(map);
     }
 
     public ArrayListMultiMap(int initialListCapacity) {
-        this(16, initialListCapacity);
+        this(DEFAULT_MAP_CAPACITY, initialListCapacity);
     }
 
     /**
-     * The key map is created here with initialMapCapacity; the shorter constructors default it to
-     * 16 and the list capacity to 3.
+     * The key map is created here with initialMapCapacity. The constructors that copy a source pass
+     * its size; the others pass DEFAULT_MAP_CAPACITY.
      */
     public ArrayListMultiMap(int initialMapCapacity, int initialListCapacity) {
         super(0);
@@ -85,11 +107,19 @@
     }
 
     /**
-     * For a multi-valued source, size() counts all values, so the key map may be sized larger than
-     * the number of distinct keys.
+     * Copies the source using DEFAULT_LIST_CAPACITY for the value lists.
      */
     public ArrayListMultiMap(MultiValuedMap<Object, Object> multiValuedMap) {
-        this(multiValuedMap.size(), 3);
+        this(multiValuedMap, DEFAULT_LIST_CAPACITY);
+    }
+
+    /**
+     * For a multi-valued source, size() counts all values, so the key map may be sized larger than
+     * the number of distinct keys. The list capacity is per key, so it should reflect how many
+     * values one key holds, not the size of the source.
+     */
+    public ArrayListMultiMap(MultiValuedMap<Object, Object> multiValuedMap, int initialListCapacity) {
+        this(multiValuedMap.size(), initialListCapacity);
         super.putAll(multiValuedMap);
     }
 }
